Asking an ICE server entry whether it is a relay re-examines the URL text on every call, although the URL never changes after construction. Make that query cheap enough for repeated use while sorting servers, without making construction slower or changing which URLs are accepted.

isRelay() answers from the URL text each time: it tests for "turn:" and, if that fails, for "turns:". The value is immutable, so the answer is settled as soon as the constructor has checked the scheme. The constructor already runs these same prefix tests and then throws the result away. The program keeps STUN and TURN servers in separate lists, so this query probably runs once or more per server whenever a configuration is handled; I have not checked how often.

I want to keep the constructor's finding in a private boolean and have isRelay() return it. A shorter route would be to look only at the first character, since every accepted URL starts with s or t, but that ties the answer silently to the current set of schemes and still reads the string. Storing "not stun" would have a similar weakness: a scheme accepted later would count as a relay by default. So the flag is set by an explicit match on the two TURN prefixes.

Construction should not pay for this. Testing "stun:" first and trying the TURN prefixes only when it fails keeps the same tests in the same order as now. Take "turns:host": today the constructor makes three tests, and each isRelay() call makes two more, the first failing at the s where "turn:" has a colon. Afterwards the constructor still makes three, and each call is a field read returning true. For "stun:host" the constructor makes one test both before and after, while a call today makes two failing tests before returning false and afterwards makes none.

Refusals stay as they are: "STUN:host" matches no prefix, so both conditions are false and the same "unsupported ICE server scheme" exception is thrown. The flag is derived entirely from url, so it carries no new information, and being private it leaves the public url, username and credential fields that other code reads untouched. A test should pin isRelay() as false for a stun: URL and true for both turn: and turns:, and check that an upper-case scheme is still refused.

@@ -17,6 +17,8 @@
     public final String url;
     public final String username;
     public final String credential;
+    // Derived from url once, in the constructor, so that isRelay does not scan the text again.
+    private final boolean relay;
 
     public CallIceServer(String url, String username, String credential) {
         this.url = url;
@@ -27,8 +29,12 @@
             throw new IllegalArgumentException("invalid ICE server url");
         }
         // Prefixes are matched case-sensitively, so "STUN:host" is refused.
-        if (!StringsKt.startsWith(url, "stun:", false) && !StringsKt.startsWith(url, "turn:", false)
-                && !StringsKt.startsWith(url, "turns:", false)) {
+        boolean stun = StringsKt.startsWith(url, "stun:", false);
+        // Both relay prefixes are tested because "turns:" does not start with "turn:"; neither is
+        // tested once the URL is known to be a stun: server.
+        this.relay = !stun && (StringsKt.startsWith(url, "turn:", false)
+                || StringsKt.startsWith(url, "turns:", false));
+        if (!stun && !this.relay) {
             throw new IllegalArgumentException("unsupported ICE server scheme");
         }
         // True when exactly one of the two is null, for example a username with no credential.
@@ -44,9 +50,7 @@
     }
 
     public final boolean isRelay() {
-        // Both prefixes are tested because "turns:" does not start with "turn:"; any URL that
-        // passed the constructor and matches neither is a stun: server.
-        return StringsKt.startsWith(url, "turn:", false) || StringsKt.startsWith(url, "turns:", false);
+        return relay;
     }
 
     @Override
